Request times are converted wrongly in several real-world cases. The conversion mixes the device's current offset, which includes daylight saving, with its raw offset. On a device in a daylight-saving zone, reports therefore start and stop an hour off for part of the year. Half-hour and quarter-hour zones such as "+05:30" or "+0545" lose their minutes, and "+13"/"+14" are rejected. A malformed zone string crashes the handler. Start and stop times should mean the same instant on any device. Impossible dates such as month 13 should be rejected rather than rolled over.

The handler turns a 14-digit wall-clock string plus a zone string into epoch milliseconds. It does so twice, for the start and the stop time, and hands both to the GPS manager. Today `StringTime2long` parses the digits with a `SimpleDateFormat` that has no zone set, so it uses the device default zone. It then adds `tz.getRawOffset()` and subtracts the request offset. The idea is to cancel the device zone and apply the request zone. That only works when the device offset at the parsed moment equals its raw offset. Parsing in the default zone applies daylight saving, and `getRawOffset()` never includes it. So whenever the device zone observes DST and the parsed time falls inside it, the result is off by the DST savings.

Here is a concrete case. Take a device on a zone with raw offset +1h that is on summer time (+2h) in September, and the input "20130916051958" with zone "+05". The parse yields the instant 2013-09-16 03:19:58 UTC. The correction is 3600000 - 18000000 = -14400000, so the result is 2013-09-15 23:19:58 UTC. The correct answer for 05:19:58 at +05 is 2013-09-16 00:19:58 UTC, so the report window starts an hour early. The same request sent to a device in a zone without DST gives the right answer. That device dependence is the real defect.

The zone string is also read too narrowly. `substring(1,3)` takes exactly two hour digits and ignores anything after them. "+0530" and "+05:30" are therefore both treated as +05, half an hour wrong. The cap `zone<=12` rejects +13 and +14, which are real offsets. A string shorter than three characters, or with a non-digit in the hour position, throws from `charAt`, `substring` or `Integer.valueOf`. That exception propagates out of `handleMessage` on the handler thread. The zone is also parsed twice per message, once for each time, with the same outcome both times.

The fix I prefer removes the device zone from the calculation altogether. If the formatter's zone is set to UTC, `sdf.parse` returns the digits read as if they were UTC. Subtracting the request offset then gives the instant directly. No raw offset, no DST and no default zone are involved, so the answer is the same on every device. The alternative the existing code hints at is to keep parsing in the default zone and correct with `tz.getOffset(date.getTime())` instead of the raw offset. That would fix DST in most cases, but it is still wrong around the transition hour, when a local wall-clock time is skipped or repeated. It is also harder to reason about. Reading the digits as UTC has no such gap.

I could also build a `TimeZone` from a "GMT+05:30" style id and set it on the formatter. But `TimeZone.getTimeZone` silently falls back to GMT on an id it does not like, which would hide bad input. Parsing the offset myself keeps the validation explicit and lets me log it with the same "time zone error" text used today.

The zone parsing moves into its own private method, `StringZone2Offset`, which returns the offset east of UTC in milliseconds. It accepts a sign followed by either two digits or four digits, with an optional colon between hours and minutes. The colon is only recognised in the fixed position, as in "+05:45", so odd forms like "+0:530" are rejected instead of being quietly reinterpreted. Hours up to 14 and minutes below 60 are allowed.

Anything else returns 0 and logs "time zone error". That covers a null or short string, a wrong sign, non-digits, or out-of-range values. Treating a bad zone as UTC matches what the current comment promises for an invalid sign or an hour above 12. The only difference is that it is now exactly UTC rather than UTC shifted by the device's DST savings. Malformed input that crashed before now follows the same path instead of throwing. I check digits against '0' to '9' rather than using `Character.isDigit`, so non-ASCII digits do not slip through `Integer.valueOf`.

`handleMessage` computes the offset once and passes the int to both conversions. `StringTime2long` changes its second parameter from the zone string to that offset. The method is private and only called here, so the signature change is safe. The class comment and the method's doc comment described the old raw-offset correction, so both have to be rewritten to say what the code now does. The "time exchangeZone=" log line keeps its text and now prints the correction that is actually applied, which is the negated offset.

While rewriting the parse, I also make the formatter non-lenient. A lenient `SimpleDateFormat` turns "20131345..." into a date in early 2014 instead of failing. That is contrary to the documented promise that a parse failure returns 0. With `setLenient(false)` such a string throws `ParseException`, which the existing catch already turns into 0. Valid strings parse exactly as before. The length check and the "time string error" log remain unchanged. `StringIntervalTime2long` is untouched; its int arithmetic is fine for two-digit hours.

Two examples under the new lines follow. "20130916051958" with "+05" is read as 05:19:58 UTC, and subtracting 18000000 gives 2013-09-16 00:19:58 UTC regardless of the device zone. For the non-DST case this is what the old code already gave, so that common case is unchanged. The same digits with "+05:30" now give 23:49:58 UTC on 15 September, where the old code ignored the minutes and returned the +05 answer.

Callers notice a few changes. The results shift for devices inside DST, for zones with minutes, and for +13/+14. Impossible calendar dates now return 0. Malformed zones now go through the UTC path instead of throwing. The message registration in the event-handler map does not change; it still constructs the handler with no arguments.

Tests should pin down several things. A fixed request should give the same epoch value under different default zones, including one that is in DST at that date. "+05:30", "+0530" and "-0330" should give 19800000, 19800000 and -12600000. "+14" should be accepted and "+15", "+05:60", "x05", "+5" and null should all give 0 offset. A month-13 string should return 0. The existing +05 example should still map to 2013-09-16 00:19:58 UTC.

@@ -1,7 +1,8 @@
 /*
  * Handles a GPS report request carried as a GpsRequest. A cancel request stops system reporting.
- * Otherwise the start and stop times are converted to epoch milliseconds in the request's time
- * zone, the interval is converted to milliseconds, and these values are passed with the request id
+ * Otherwise the request's zone offset is read once, the start and stop times are converted to epoch
+ * milliseconds at that offset, independent of the device zone and its daylight saving rules, the
+ * interval is converted to milliseconds, and these values are passed with the request id
  * and dispatcher name to MDSGPSManager.
  */
 package com.valtanor.ui.traffic;
@@ -35,9 +36,10 @@
 		Log.d(TAG,"gp.iscancel="+gp.iscancel);
 		Log.d(TAG,"gp.req_id="+gp.req_id);
 		if(gp.iscancel == false){
-			String zone = gp.timeZone;
-			long startTime = StringTime2long (gp.startTime,zone);
-			long stopTime = StringTime2long (gp.stopTime,zone);
+			int zoneOffset = StringZone2Offset(gp.timeZone);
+			Log.d(TAG,"zoneOffset="+zoneOffset);
+			long startTime = StringTime2long (gp.startTime,zoneOffset);
+			long stopTime = StringTime2long (gp.stopTime,zoneOffset);
 			long intervalTime = StringIntervalTime2long(gp.interval);
 			
 			String serverName = gp.dispatchName;
@@ -49,36 +51,25 @@
 	}
 
 	/**
-	 * Parses a 14-digit yyyyMMddHHmmss string in the device zone and adds a correction so the
-	 * digits are read in the request zone, given as a sign followed by two hour digits. For
-	 * example, with a device raw offset of +2h and zone "+05", the correction is 7200000-18000000
-	 * = -10800000 ms. An hour value above 12 or a sign other than '+' or '-' leaves only the raw
-	 * offset, so the digits are read as UTC. A wrong length or a parse failure returns 0.
+	 * Parses a 14-digit yyyyMMddHHmmss string as a wall-clock time at the given offset east of
+	 * UTC and returns epoch milliseconds. The digits are first read as UTC and the offset is then
+	 * subtracted, so the device zone and its daylight saving rules play no part. For example,
+	 * "20130916051958" at an offset of 18000000 (+05) gives 2013-09-16 00:19:58 UTC on any
+	 * device. Impossible dates such as month 13 are rejected instead of being rolled over. A
+	 * wrong length or a parse failure returns 0.
 	 */
-	private long StringTime2long (String time,String timeZone){
+	private long StringTime2long (String time,int zoneOffset){
 		long retTime = 0;
 		if (time.length() == 14) {
 			//20130916051958
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
-			
-			char zoneType = timeZone.charAt(0);
-			int zone = Integer.valueOf(timeZone.substring(1,3)).intValue();
-
-			TimeZone tz = TimeZone.getDefault();
-			int ZoneRowOffTime = tz.getRawOffset();
-			if(zone<=12){			
-				if(zoneType == '+')					
-					ZoneRowOffTime = ZoneRowOffTime-zone*60*60*1000;				
-				else if(zoneType == '-')							
-					ZoneRowOffTime = ZoneRowOffTime+zone*60*60*1000;
-			}
-			else				
-				Log.d(TAG,"time zone error");
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sdf.setLenient(false);
 
 			try {
 				Date date = sdf.parse(time);
-				Log.d(TAG,"time exchangeZone="+ZoneRowOffTime);
-				retTime = date.getTime() + ZoneRowOffTime;
+				Log.d(TAG,"time exchangeZone="+(-zoneOffset));
+				retTime = date.getTime() - zoneOffset;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -88,6 +79,45 @@
 		return retTime;
 	}
 	
+	/**
+	 * Reads a request zone given as a sign followed by two hour digits and, optionally, two
+	 * minute digits, with or without a colon: "+05", "-0330" and "+05:45" are all accepted.
+	 * Hours up to 14 and minutes below 60 are allowed. Returns the offset east of UTC in
+	 * milliseconds, so "+05:30" gives 19800000 and "-03" gives -10800000. Anything else is
+	 * logged and read as UTC, giving 0.
+	 */
+	private int StringZone2Offset (String timeZone){
+		if (timeZone == null || timeZone.length() < 3) {
+			Log.d(TAG,"time zone error");
+			return 0;
+		}
+		char zoneType = timeZone.charAt(0);
+		String digits;
+		if (timeZone.length() == 6 && timeZone.charAt(3) == ':')
+			digits = timeZone.substring(1,3) + timeZone.substring(4,6);
+		else
+			digits = timeZone.substring(1);
+		if ((zoneType != '+' && zoneType != '-') || (digits.length() != 2 && digits.length() != 4)) {
+			Log.d(TAG,"time zone error");
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				Log.d(TAG,"time zone error");
+				return 0;
+			}
+		}
+		int hh = Integer.valueOf(digits.substring(0,2)).intValue();
+		int mm = digits.length() == 4 ? Integer.valueOf(digits.substring(2,4)).intValue() : 0;
+		if (hh > 14 || mm >= 60) {
+			Log.d(TAG,"time zone error");
+			return 0;
+		}
+		int offset = (hh*60*60+mm*60)*1000;
+		return zoneType == '-' ? -offset : offset;
+	}
+
 	/**
 	 * Converts a six-digit hhmmss interval to milliseconds. For example, "013542" gives
 	 * (1*3600+35*60+42)*1000 = 5742000. Hours are not capped, but the largest value, 99, still
